Both tests in the web home page test repeat the same three arrange steps by hand: saving Shenzhen as the current city, showing a new fragment and digging the system web view out of its layout. The repeated set-up hides what each test actually checks and invites the two copies to drift apart. The shared starting state should be stated once, leaving each test with only its own steps and assertions.

Each test method currently opens with the same lines. It calls PersistenceUtil.saveCurrentCity with a CityEntity of "440300" and "深圳", shows a new WebMainFragment through FindJobTests.show, and passes the view found under R.id.webView to systemWebView to get the android WebView. Only after that does the first test read the last loaded URL, and the second fetch the _dsbridge interface. The header comment even describes the class as checking the fragment "with Shenzhen saved as the current city", so the city is part of the fixture, not of any single case. Copying fixture code into every method is the awkward idiom here. JUnit already has a place for per-test preparation, and this file is not using it.

I want a @Before method that saves the city, shows the fragment and finds the web view, storing the fragment and the page in fields. The first test then starts directly at shadowOf(page).getLastLoadedUrl(). The second starts at the bridge lookup, and it can still reach fragment.getActivity() for the permission check because the fragment is kept in a field. I could instead write a private helper that returns the WebView, but the second test needs the fragment as well as the page. A helper would have to return both or be split in two, and the explicit helper call would still repeat in every method. A JUnit rule is heavier than this needs. @Before is the plain, familiar idiom and reads well next to the existing @Test annotations.

Behaviour has to stay exactly as it is. JUnit runs @Before once before each test, and Robolectric has set up the application by then, so each test still gets a freshly saved city and a freshly shown fragment, just as it does now. The fields are reassigned on every run, so nothing leaks from one test into the other. If the layout ever held no WebView, systemWebView would still return null, and the failure would still come from the shadowOf(page) call inside the test. Nothing about that path changes. The new import is org.junit.Before, added next to org.junit.Test.

No assertion moves or weakens. With the city "深圳" saved, the first test still requires the URL to begin with "https://jobs.example/wdHome?city=%E6%B7%B1%E5%9C%B3&lat=" and to end with "&platform=android". The second still invokes call with "app.saveImage" and the JSON carrying "https://jobs.example/a.png". It then expects "\"code\":0" in the answer and WRITE_EXTERNAL_STORAGE as the first permission requested. Only where the page and fragment come from differs: they are now fields filled in the setup, not locals.

The comments inside the second test still describe its bridge call and permission check correctly, so they stay. I give the setup method a short doc comment saying what state it prepares, in the style of the existing comment on systemWebView. Any further case added later, for example another bridge method, gets the Shenzhen fixture without copying it again.

@@ -20,6 +20,7 @@
 import com.brideza.mydagong.mywork.function.findjob.FindJobTests;
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMainFragmentTest {
 
+    private WebMainFragment fragment;
+    private WebView page;
+
+    /** Shows the fragment with Shenzhen as the current city and finds the web view it loads into. */
+    @Before
+    public void showTheHomePage() {
+        PersistenceUtil.saveCurrentCity(new CityEntity("440300", "深圳"));
+        fragment = FindJobTests.show(new WebMainFragment());
+        page = systemWebView(fragment.getView().findViewById(R.id.webView));
+    }
+
     @Test
     public void theHomePageIsLoadedForTheCurrentCity() {
-        PersistenceUtil.saveCurrentCity(new CityEntity("440300", "深圳"));
-        WebMainFragment fragment = FindJobTests.show(new WebMainFragment());
-        WebView page = systemWebView(fragment.getView().findViewById(R.id.webView));
         String url = shadowOf(page).getLastLoadedUrl();
         // The latitude and everything up to the platform parameter are left unchecked, so only the
         // start and end of the URL are fixed.
@@ -43,9 +52,6 @@
 
     @Test
     public void thePageSavesAPictureThroughTheAppBridge() throws Exception {
-        PersistenceUtil.saveCurrentCity(new CityEntity("440300", "深圳"));
-        WebMainFragment fragment = FindJobTests.show(new WebMainFragment());
-        WebView page = systemWebView(fragment.getView().findViewById(R.id.webView));
         // The bridge object registered under _dsbridge is taken from the shadow, and its call
         // method is invoked reflectively, the way the page's script would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
